The debug string of a behavior event cannot be tied back to the record it describes. It gives category, action and the foreground and session IDs, but neither the time stamped on the event nor any sign that A/B conditions were attached, although the header comment says it renders the same data. Two events with the same action in one session therefore look identical in a log.

Offer a more detailed debug form that also gives the recorded time and how many A/B conditions are attached. Keep the user ID out of it, leave the present debug output exactly as it is, and correct the comments.

The debug string opens with a bracket and goes straight to `category=` and `action=`, then adds the remaining parts and, on request, the environment. The header comment says the constructor stamps time and user ID and that the chained calls fill in A/B conditions, and then claims that `toDebugString` renders the same data. It does not: time, user ID and A/B conditions never reach the builder. Someone reading a log has no way to pair a line with the record that was saved.

The time is the part that hurts most. `ForegroundTracker` constructs one event with an explicit `endTime` and another without one, using the same index and session ID, so for some events the timestamp is precisely what sets them apart. A/B conditions matter for a different reason: when a screen is under test, I want to confirm that the conditions were attached at all, and today the string is the same whether there are none or five.

I could simply append both values to the existing output. I decide against it because the current string has a documented shape with a worked example, and other code probably logs it or compares it in tests. A separate public method, `toDetailedDebugString`, lets a caller opt in. It takes the same `appendsEnvironment` argument, so the environment choice works alike in both forms. A second boolean on the public method would also work, but a call such as `toDebugString(false, true)` tells the reader very little.

Both public methods delegate to one private `buildDebugString` with an `appendsDetails` flag. Copying the body into a second method would be shorter to think about, but the two forms would drift apart as soon as a field is added. With the shared builder, the detailed form is by construction the plain form plus two extra entries, and passing `false` skips both of them.

Take an event built with time 1700000000000, foreground ID 3 and session ID 7, category "epg", action "tap", no screen, origin or content, and two A/B conditions. Today `toDebugString(false)` gives `[category=epg, action=tap, foregroundId=3, sessionId=7]`, and it still does afterwards. The new call `toDetailedDebugString(false)` gives `[time=1700000000000, category=epg, action=tap, foregroundId=3, sessionId=7, abConditions=2]`. With no conditions attached, the last entry disappears and the rest stays.

The time goes first, since that is where one looks in a log line, and it is printed as the raw stored number. Formatting it as a date would mean assuming a unit for whatever value a caller hands to the constructor, and it would make searching for the same number in the saved record harder. If the time is null, it prints as "null", just as category and action already do. The conditions entry is omitted when the list is null, in keeping with how absent content is treated.

For the conditions I print only the count, under the key `abConditions`. Printing the list would lean on the string form of `ABTestConditionLog`, which would have to be checked first and may be nothing useful. The count answers the question of whether the conditions arrived, and the key makes it plain that the number is not the serialized value. The user ID stays out on purpose: these strings are meant for logs, and an identifier there gains little for matching an event. Both the header and the method comments now say what each form contains, so the old claim about the same data goes away.

A test should use the constructor that takes an explicit time, so the result is fixed, and pin the two strings above exactly. It should also cover an event without conditions, where `abConditions` must be missing, and check that the plain form of an event with conditions mentions neither time nor conditions. With the environment requested, the detailed form should place the count before `env=`. Nothing about serialization moves, because the annotated fields are only read here and the new methods are not named like getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one behavior event for Jackson serialization: a constructor stamps time, user ID,
  * foreground and session IDs and an environment snapshot, then chained add* calls fill category,
- * action, screen, origin, content and A/B conditions. toDebugString renders the same data as a
- * bracketed key=value string for logs.
+ * action, screen, origin, content and A/B conditions. toDebugString renders the event as a
+ * bracketed key=value string for logs, without time, user ID and A/B conditions;
+ * toDetailedDebugString adds the time and the number of A/B conditions. The user ID is in neither.
  */
 package jp.co.miletro.ggm.android.log.entity;
 
@@ -120,15 +121,38 @@
     }
 
     /**
+     * Time, user ID and A/B conditions are never part of this form; use
+     * {@link #toDetailedDebugString(boolean)} to tell apart events that differ only in those.
+     *
      * Category, action and both IDs always appear, even as "null"; screen, from and content are
      * left out when null, and the environment unless requested and present. Example: category
      * "epg", action "tap", no screen, IDs 3 and 7 gives [category=epg, action=tap, foregroundId=3,
      * sessionId=7].
      */
     public String toDebugString(boolean appendsEnvironment) {
+        return buildDebugString(appendsEnvironment, false);
+    }
+
+    /**
+     * Same as toDebugString, with the recorded time in front and the number of A/B conditions
+     * after the content. The time is the raw stored value, so it can be matched with the saved
+     * record; the count is left out when no condition was added. The user ID is left out on
+     * purpose. Example: the event above at time 1700000000000 with two conditions gives
+     * [time=1700000000000, category=epg, action=tap, foregroundId=3, sessionId=7, abConditions=2].
+     */
+    public String toDetailedDebugString(boolean appendsEnvironment) {
+        return buildDebugString(appendsEnvironment, true);
+    }
+
+    private String buildDebugString(boolean appendsEnvironment, boolean appendsDetails) {
         StringBuilder bld = new StringBuilder()
-                .append("[")
-                .append("category=").append(mLogCategory)
+                .append("[");
+
+        if (appendsDetails) {
+            bld.append("time=").append(mTime).append(", ");
+        }
+
+        bld.append("category=").append(mLogCategory)
                 .append(", action=").append(mAction);
 
         if (mScreenName != null) {
@@ -149,6 +173,11 @@
             }
         }
 
+        if (appendsDetails && (mABTestConditions != null)) {
+            // Only the count, under its own key: this is not the serialized "ab" value.
+            bld.append(", abConditions=").append(mABTestConditions.size());
+        }
+
         if (appendsEnvironment && (mEnvironment != null)) {
             bld.append(", env=").append(mEnvironment.toDebugString());
         }
